Replay detection only understands version strings that parse as a single float. A version.json whose version field holds a dotted version with three or more parts, such as "2.1.0" or "1.0.5", fails to parse and is treated as the oldest protocol, VERSION_1. Such replays then get the wrong loading strategy. Detection should read these versions by their major and minor parts. Every value that is recognised today must keep its current result. The threshold decision is also buried inside three copies of the resource-closing code, and it should be brought together in one place.

Today detectVersion reads version.json into a string and takes the version field with optString. Once that field is non-empty, it calls Float.parseFloat on it directly. Any NumberFormatException lands in the Exception branch, which logs it and returns VERSION_1. As a result, "2.1.0" and "1.0.5" both come back as VERSION_1, the same answer as a missing file. Callers use that result to choose between a V2.1 strategy, a CcrV2LoadStrategy and a CcrV1LoadStrategy. A replay marked "2.1.0" would therefore be loaded with the V1 strategy.

The cause is that the float parse is the only interpretation of the field. A three-part dotted string is an obvious way to write a protocol version, but it is not a valid float literal.

The comparison is hard to extend because of how it is written. The VERSION_21 branch, the VERSION_2 branch and the fall-through each carry their own copy of the close sequence: a reader null check, closing the reader, a fis null check, then closing fis, with four returns of the same constant in each copy. The real decision is two comparisons against MIN_VERSION_21 and MIN_VERSION_1. Each one sits at the top of about twenty lines of cleanup.

My plan is to let the success path compute a local detected value, starting at VERSION_1. The two threshold branches only assign VERSION_21 or VERSION_2 to it. A single close sequence then follows, the one that today returns VERSION_1 from the fall-through, and it returns detected instead. That sequence keeps its shape: the reader is closed before the stream, close failures are only printed, and the value is still returned. The Exception branch after it stays as it is, so an exception from JSON parsing or from the version parse still gives VERSION_1. This removes two of the three success-path copies and leaves the thresholds readable in five lines.

For parsing, I want a small private helper in place of the bare Float.parseFloat call. It first tries Float.parseFloat exactly as now. Only when that throws does it check the trimmed text against a pattern of three or more ASCII digit groups separated by dots. If the text matches, it parses the first two groups joined by a dot as a float. If it does not match, it rethrows the original NumberFormatException, so the caller's Exception branch behaves as before.

Trying the float parse first matters. Every string that parses today still yields the identical float, so no existing version.json changes its result. That covers "2.1", "1.5", "0.9", "2.10" and also odd inputs that Float.parseFloat happens to accept. Only strings that currently throw can change their outcome, and only when they have the strict dotted shape.

The code suggests another route: split on dots and compare major and minor as integers. I am rejecting it because it breaks the float semantics that existing data depends on. "2.05" parses to 2.05 today, which is below MIN_VERSION_21 and gives VERSION_2. Compared as integers, its minor part 5 is at least 1, so it would become VERSION_21. Reading the first two parts of a dotted string as "major.minor" through Float.parseFloat gives the same answer for "2.05.1" as "2.05" already gets, so the new form is consistent with the old one.

I am also rejecting a looser fallback that cuts off everything after the second dot without checking it. That would accept "2.1.x" or "2.1.beta" as 2.1, which is guessing. The pattern accepts digits only, with at least three groups and no empty groups. So "2.1." and "2..1" still fail. "v2.1.0" also fails, as does any string with a letter in a group.

Java regex treats \d as ASCII 0 to 9 by default, so other scripts' digits cannot slip through. The pattern must be a full match, and String.matches provides that. Because of the full match, a trailing dot or trailing text is rejected. Leading and trailing whitespace is trimmed first, just as Float.parseFloat already ignores it.

Two examples show the difference. With {"version":"2.1.0"}, the current lines throw NumberFormatException in Float.parseFloat, log it and return VERSION_1. Under the new lines the float parse still throws, the trimmed text matches the pattern and "2.1" is parsed. That gives the same float as MIN_VERSION_21, so detected becomes VERSION_21 and is returned after both closes. With {"version":"1.0.5"}, the current lines return VERSION_1. The new lines compare 1.0, which is below MIN_VERSION_21 and not below MIN_VERSION_1, so the result is VERSION_2. "0.9.1" compares as 0.9 and stays VERSION_1.

There is one small difference in the close path. The shared sequence returns detected rather than a fixed constant. In every reachable case the result is the constant the old branch would have returned, because detected is only assigned in the two branches that used to return VERSION_21 and VERSION_2. The null checks on reader and fis stay, and so do the logged close failures.

Several comments need updating. The file header says that non-numeric text ends with VERSION_1. It needs to describe the dotted fallback and say that other non-numeric text still ends with VERSION_1. The Javadoc of detectVersion gets a line on multi-part versions. The inline comment above the parse currently lists examples only for plain floats, so it will cover the dotted cases too. The comment that says each return branch closes the reader and stream becomes false, so it is replaced by one describing the single shared exit. The pattern goes into a private constant next to the two thresholds, with a Javadoc note in the same style as theirs.

Nothing public changes. VERSION_1, VERSION_2 and VERSION_21 keep their values, and detectVersion keeps its signature and the PatchProxy entry. The new helper is private and needs no proxy hook. The factory's comparisons against VERSION_21 and VERSION_2 keep working and only see different results for the newly accepted strings.

A test should pin down several cases. "2.1.0" and "2.1.3" must give VERSION_21, and "1.0.5" must give VERSION_2. "0.9.1" must give VERSION_1, and so must "2.1.", "v2.1.0" and "2.x.1". "2.05.1" should match "2.05" at VERSION_2. The existing cases "2.1", "2.0", "1.5" and "0.9" must keep their results, and a missing file, an empty field and broken JSON must still give VERSION_1.

@@ -2,9 +2,10 @@
  * Maps a replay directory to one of three protocol constants by reading the version field of its
  * version.json file. detectVersion is static and keeps no state. It reads the file fully into one
  * string, parses it as JSON, converts the version text to a float and compares that float against
- * two thresholds. An empty path, a missing or zero-length file, an absent field, unparsable JSON
- * and non-numeric text each end with VERSION_1. The reader and stream are closed before the value
- * is returned.
+ * two thresholds. Text that is not a float but a dotted number with three or more parts, such as
+ * "2.1.0", is compared by its first two parts. An empty path, a missing or zero-length file, an
+ * absent field, unparsable JSON and other non-numeric text each end with VERSION_1. The reader and
+ * stream are closed before the value is returned.
  */
 package com.bokecc.sdk.mobile.live.replay.load;
 
@@ -55,9 +56,15 @@
     private static final float MIN_VERSION_21 = 2.10f;
 
     /**
+     * 多段版本号格式：三段及以上、以点分隔的纯数字，如 2.1.0
+     */
+    private static final String DOTTED_VERSION_PATTERN = "\\d+(\\.\\d+){2,}";
+
+    /**
      * 根据 version.json 文件判断回放版本
      *
      * <p>若文件不存在、解析失败、版本字段为空，均返回 VERSION_1<br>
+     * 形如 2.1.0 的多段版本号按前两段（主版本.次版本）比较<br>
      * 若版本号 >= 2.1 返回 VERSION_21<br>
      * 若版本号 >= 1.0 返回 VERSION_2<br>
      * 反之返回 VERSION_1<br>
@@ -101,59 +108,28 @@
                 // When the key is absent optString yields no text, and the emptiness check below
                 // sends that case to VERSION_1.
                 String version = jsonObject.optString("version");
+                int detected = VERSION_1;
                 if (!TextUtils.isEmpty(version)) {
-                    // Non-numeric text such as "v2" throws NumberFormatException, which the
-                    // Exception branch turns into VERSION_1. For example, "2.1" parses to the same
-                    // float as MIN_VERSION_21 and yields VERSION_21; "2.0" and "1.5" yield
-                    // VERSION_2; "0.9" yields VERSION_1.
-                    float aFloat = Float.parseFloat(version);
+                    // Text that is neither a float nor a dotted number such as "2.1.0" throws
+                    // NumberFormatException, which the Exception branch turns into VERSION_1. For
+                    // example, "2.1" and "2.1.3" compare equal to MIN_VERSION_21 and yield
+                    // VERSION_21; "2.0", "1.5" and "1.0.5" yield VERSION_2; "0.9" and "0.9.1"
+                    // yield VERSION_1.
+                    float aFloat = parseVersion(version);
                     // The higher threshold is tested first, so a value of 2.1 or more matches here
                     // before the 1.0 check is reached.
                     if (aFloat >= MIN_VERSION_21) {
-                        // Each return branch closes the reader and then the stream. Close failures
-                        // are only logged, so the detected version is still returned.
-                        if (reader == null) {
-                            return VERSION_21;
-                        }
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (fis == null) {
-                            return VERSION_21;
-                        }
-                        try {
-                            fis.close();
-                            return VERSION_21;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return VERSION_21;
-                        }
+                        detected = VERSION_21;
                     } else if (aFloat >= MIN_VERSION_1) {
-                        if (reader == null) {
-                            return VERSION_2;
-                        }
-                        try {
-                            reader.close();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                        if (fis == null) {
-                            return VERSION_2;
-                        }
-                        try {
-                            fis.close();
-                            return VERSION_2;
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                            return VERSION_2;
-                        }
-                    }
-                }
-                // Reached when the version field is empty or the number is below 1.0.
+                        detected = VERSION_2;
+                    }
+                }
+                // Every parsed file leaves through here with the detected version, which stays
+                // VERSION_1 when the field is empty or the number is below 1.0. The reader and
+                // then the stream are closed; close failures are only logged, so the detected
+                // version is still returned.
                 if (reader == null) {
-                    return VERSION_1;
+                    return detected;
                 }
                 try {
                     reader.close();
@@ -161,14 +137,14 @@
                     e5.printStackTrace();
                 }
                 if (fis == null) {
-                    return VERSION_1;
+                    return detected;
                 }
                 try {
                     fis.close();
-                    return VERSION_1;
+                    return detected;
                 } catch (Exception e6) {
                     e6.printStackTrace();
-                    return VERSION_1;
+                    return detected;
                 }
             } catch (Exception e9) {
                 e9.printStackTrace();
@@ -210,4 +186,29 @@
         }
         return VERSION_1;
     }
+
+    /**
+     * 将 version 字段转换为可与阈值比较的数值
+     *
+     * <p>能被 Float.parseFloat 解析的文本按原值返回；否则若为三段及以上的纯数字点分版本号（如 2.1.0），
+     * 取前两段按“主版本.次版本”解析；其余文本抛出 NumberFormatException</p>
+     *
+     * @param version version 字段文本，非空
+     * @return 用于与阈值比较的版本数值
+     */
+    private static float parseVersion(String version) {
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            // Only plain dotted numbers get a second attempt. Their first two parts are read as
+            // major.minor, so "2.1.3" compares as 2.1 and "1.0.5" as 1.0; "2.x.1", "2.1." or
+            // "v2.1.0" still fail with the original exception.
+            String trimmed = version.trim();
+            if (!trimmed.matches(DOTTED_VERSION_PATTERN)) {
+                throw e;
+            }
+            String[] parts = trimmed.split("\\.");
+            return Float.parseFloat(parts[0] + "." + parts[1]);
+        }
+    }
 }
